After removeFromView, or after the activity's content is replaced, the button is no longer on screen, yet isHidden still reports false if the button had been shown. Code that checks isHidden before acting on the close button then treats a detached button as visible. isHidden should report true whenever the button is not on screen, and showing it again must still bring it back.

Right now isHidden returns the _hidden field and nothing else. The field comment says only the show and hide methods change it. removeFromView only detaches the view from its parent. It leaves _hidden and the visibility alone. So after showFloatingActionButton followed by removeFromView, _hidden is still false and the view is still VISIBLE while it has no parent. isHidden returns false for a button nobody can see. The web view controller checks !_closeButton.isHidden() before acting on the close button, so after a removal that branch probably runs as if the button were on screen.

There is a second way to get there. The button goes onto the activity's content through addContentView. A later setContentView on the activity clears that content frame, which probably detaches the button without calling any method of this class. _hidden stays false in that case too. Resetting the field inside removeFromView alone would not cover it.

So I fix it in two places. isHidden becomes _hidden || getParent() == null, which covers any detachment, whoever causes it. removeFromView also sets _hidden to true and visibility back to GONE, so the field and the view's own visibility agree with what isHidden reports. A detached button then looks the same as a freshly created one apart from its parent. I considered relying on the getParent check alone. But that leaves _hidden false and the view VISIBLE while detached, which is misleading state for anyone reading the fields. Resetting only the field would miss the setContentView case. The reset runs outside the getParent check, so a second removeFromView still changes nothing the first one had not already set. The comment there has to say that instead of claiming the call does nothing. The field comment also needs to mention removeFromView.

showFloatingActionButton needs no change. It already re-adds the view when getParent is null, then sets _hidden to false and the visibility to VISIBLE, so isHidden becomes false again. During create the view is added before it is returned, so a new button has a parent and _hidden true, and isHidden returns true as it does today. hideFloatingActionButton on a detached button just keeps everything hidden.

Example: create, show, then removeFromView. Today isHidden gives false and the visibility stays VISIBLE. With the fix it gives true and the visibility is GONE. Calling showFloatingActionButton afterwards attaches the view again with the layout params from create and makes isHidden false. Another example: create, show, then setContentView on the activity. Today isHidden is false. With the fix it is true because getParent is null. A test should pin down both sequences, a repeated removeFromView, and the fact that a created but never shown button still reports hidden.

@@ -24,8 +24,9 @@
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable _drawable;
     /**
-     * Starts true to match the GONE visibility set in the constructor. Only the show and hide
-     * methods change it.
+     * Starts true to match the GONE visibility set in the constructor. The show and hide methods
+     * change it, and removeFromView sets it back to true because a detached button is not on
+     * screen either.
      */
     private boolean _hidden = true;
 
@@ -35,8 +36,13 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the button is off screen. This is true after hideFloatingActionButton and after
+     * removeFromView. It is also true when something else has taken the view off the content,
+     * for example setContentView clearing the content frame, since the button then has no parent.
+     */
     public boolean isHidden() {
-        return _hidden;
+        return _hidden || getParent() == null;
     }
 
     public void showFloatingActionButton() {
@@ -55,10 +61,16 @@
     }
 
     public void removeFromView() {
-        // Does nothing when the view is already detached, so a second call has no effect.
+        // The removal itself is skipped when the view is already detached. The state is reset
+        // either way, so a second call leaves the button just as the first one did.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A detached button is not on screen, so it counts as hidden. Going back to GONE also
+        // matches the state after create, and showFloatingActionButton re-attaches it and makes
+        // it visible again.
+        _hidden = true;
+        setVisibility(View.GONE);
     }
 
     @Override
